The complaint form only checks the length of the supplementary text when the user presses submit. Someone who has typed too much then gets a toast naming the 50-character limit, with no hint of how far over they are or which part has to go. While the user types, the form should show the current length against the limit on the submit button, and colour the text beyond the limit red. With no text, the button keeps its ordinary label. The limit, the toast and what gets sent stay as they are.

The only place where the length of the text matters today is the start of the submit method. It takes the content as a string, compares its length with 50, and if it is larger shows the toast 补充说明最多填写50字 and returns. That is a correct guard, but it speaks only after the user has finished writing and pressed the button, and all it says is what the limit is.

The user is missing two facts: how long the text is now, and where the limit falls in it. With 53 characters typed, the present lines give the toast and nothing else, so the user deletes a few characters by guesswork and tries again. If they remove two, the length is 51, the comparison still holds and the same toast comes back. Nothing in that check reports the difference of 3 or points at the last three characters.

So the form has to react to each change of the text. The natural hook is a text watcher on the input, registered in the listener setup next to the click listener and the keyboard listener. All the work belongs in the callback that runs after the change, because only there is the content both final and open to styling. The other two callbacks of the interface have nothing to do.

For showing the number, a separate counter view would be the obvious choice, but it needs a place in the layout resource, and building one in code means guessing at the parent's structure. The submit button already exists and is what the user is heading for, so I put the count behind its label. The file's opening comment also says the scroll view shrinks to the space above the soft keyboard, so the form is meant to stay usable while typing, and the button is probably within reach then.

The label itself comes from the layout, and I do not want to repeat its wording in Java. The watcher therefore reads it once when it is created, before any count is attached, and builds every later label from that saved value. The keyboard listener right beside it follows the same habit of reading values once at creation. Reading the label afresh on each change would stack one count behind another.

For showing where the limit falls, I colour the surplus characters red with a foreground span. A hard input filter that stops at 50 would be shorter, but it silently cuts pasted text and takes away the present freedom to write long and trim afterwards. Disabling the button is no better, since then the toast that explains the limit could never appear. Marking the surplus changes nothing about what can be typed and shows exactly what to cut.

With 53 characters, the button now carries (53/50) behind its label, and the characters at indexes 50, 51 and 52 turn red. Deleting those three brings the count to (50/50) and clears the colour. With 12 characters the button reads (12/50) after its label and nothing is coloured. Pressing submit at 53 still gives the same toast as before.

The boundary needs care. The present check uses a strict greater-than, so exactly 50 characters are accepted. The marking must agree, which means it returns early for lengths up to and including 50. To keep the two from drifting apart, I give the limit a single named constant and use it in the check, the toast and the watcher. The toast is then assembled from the constant, and its wording comes out identical.

The count also has to use the same measure as the check, which is the string length in UTF-16 units. An emoji outside the basic plane therefore counts as two. That may look odd to a user, but a counter that disagreed with the rule that refuses the text would be worse. Changing the measure would alter which texts are accepted, and that is a separate decision.

That measure has one visible consequence for the colouring. Take 49 ordinary characters followed by such an emoji: the length is 51, so submit refuses it, and index 50 is the second half of the pair. A span starting there would split the pair between two styles, which can draw badly. When the limit lands on such a low half with its high half just before it, I start the colour one position earlier, at 49, so the whole emoji is marked.

Old colour has to go before new colour is set, otherwise characters that slide back under the limit would stay red. I remove every foreground colour span in the text instead of remembering just one. Styled text can arrive by pasting, and an input's saved state can carry its spans across a recreation of the activity, so a single remembered span would miss those copies. Setting a span is not a text change, so the watcher does not call itself again.

An empty field deserves its own treatment, because the description is optional and the check lets empty text through. Showing (0/50) from the start would suggest that something must be filled in. At length zero the button simply gets its saved label back, so the form looks as it does today until the user types, and looks that way again if they clear the text.

What is sent does not change. The submit method turns the content into a plain string, which drops the colour, and the condition that refuses long text keeps its meaning. Both Navigator and ActivityLauncher open this screen with an ordinary intent for the class, and that needs nothing new from them. One thing still to be checked on a device is that the button's width leaves room for the longer label.

A test should pin down the lengths around the edge: 0 gives the bare label, 50 gives the count with no colour and is accepted, 51 gives one red character and the toast. It should also type past the limit and delete back, to see that no red remains and the count does not pile up on the label. The emoji case at index 49 is worth a test too, checking that the colour starts at 49 and ends at 51.

@@ -5,13 +5,18 @@
  * result arrives later through a handler registered with EventNotifyCenter in onCreate and removed
  * in onDestroy; the handler closes the dialog, shows the returned message and finishes the
  * activity on success. While the soft keyboard is open, the scroll view is shrunk to the space
- * left above it.
+ * left above it. While the user types, the submit button shows the text length against the limit
+ * and the characters past the limit are coloured.
  */
 package com.welvavan.ui.area.news;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +53,16 @@
 
     private final static String TAG = "NewsReportActivity";
 
+    /**
+     * Longest free text that can be submitted, measured with length(). The check on submit and the
+     * feedback while typing both use it.
+     */
+    private final static int MAX_CONTENT_LENGTH = 50;
+    /**
+     * Text color of the characters past the limit, used in day and night mode alike.
+     */
+    private final static int OVERFLOW_TEXT_COLOR = Color.parseColor("#f05050");
+
     private AlertDialog loadingDialog;
     private ScrollView rootScroll;
     private RecyclerView typeList;
@@ -120,6 +135,8 @@
                 submitReport();
             }
         });
+
+        contentInput.addTextChangedListener(new ContentLengthWatcher());
 
         setupKeyboardListener(new KeyboardListener() {
             // These values are read once when the listener is created and then reused on every
@@ -192,10 +209,10 @@
 
     private void submitReport() {
         String content = contentInput.getText().toString();
-        // Text longer than 50 characters is refused with a toast and nothing is sent; empty text
-        // is allowed through.
-        if (content.length() > 50) {
-            ToastUtil.showShort("补充说明最多填写50字");
+        // Text longer than the limit is refused with a toast and nothing is sent; empty text is
+        // allowed through.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShort("补充说明最多填写" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
@@ -204,6 +221,68 @@
         ReportReason reason = complaintTypes.get(complaintAdapter.getSelectedPosition());
         // TAG is sent as the request tag, and the handler ignores any result whose tag differs.
         ProfileManager.getInstance().submitComplaint(TAG, newsId, 6L, reason.code, content, appVersion);
+    }
+
+    /**
+     * Shows the length of the free text on the submit button and colours the part that is over the
+     * limit. It never changes the text itself; refusing long text is left to submitReport.
+     */
+    private class ContentLengthWatcher implements TextWatcher {
+
+        /**
+         * Read once when the watcher is created, before any count is appended to the label.
+         */
+        private final CharSequence submitLabel = submitButton.getText();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable content) {
+            showLength(content.length());
+            markOverflow(content);
+        }
+
+        private void showLength(int length) {
+            // The text is optional, so an empty field shows the plain label without a count.
+            if (length == 0) {
+                submitButton.setText(submitLabel);
+                return;
+            }
+            submitButton.setText(submitLabel + " (" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        }
+
+        private void markOverflow(Editable content) {
+            // All color spans are cleared, not only the last one set here, because pasted or
+            // restored text can bring its own copies along.
+            ForegroundColorSpan[] oldSpans = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+            for (ForegroundColorSpan span : oldSpans) {
+                content.removeSpan(span);
+            }
+
+            if (content.length() <= MAX_CONTENT_LENGTH) {
+                return;
+            }
+            content.setSpan(new ForegroundColorSpan(OVERFLOW_TEXT_COLOR), findOverflowStart(content),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Only called for text over the limit. When the limit falls inside a surrogate pair, the
+         * whole pair counts as overflow, so an emoji is never split between two colors.
+         */
+        private int findOverflowStart(CharSequence content) {
+            if (Character.isLowSurrogate(content.charAt(MAX_CONTENT_LENGTH))
+                    && Character.isHighSurrogate(content.charAt(MAX_CONTENT_LENGTH - 1))) {
+                return MAX_CONTENT_LENGTH - 1;
+            }
+            return MAX_CONTENT_LENGTH;
+        }
     }
 
     private static class ComplaintHandler extends CallbackHandler {
